Each surface application and vertical message pair may have only one content holder, enforced by a unique constraint. Nothing in the entity helps callers respect that rule. Code that changes content has to find the existing holder for a pair on its own. If it creates a new holder instead, the second row only fails when the database rejects it at save time. The entity should offer a way to find the holder for a given pair among a surface application's holders and to reuse it. It should create one only when the pair has none.

The entity maps one row of vm_content. It has two many-to-one references, to a Surface and to a VerticalMessage, a content string stored as a character LOB, and a component type stored by name. The table-level unique constraint on surfaceapplication_id and verticalmessage_id is the only place where "one holder per pair" is expressed. The header comment admits the consequence: saving a second holder for the same pair fails in the database instead of adding a row. Apart from that comment, the class is a bag of getters and setters.

Callers build holders by hand. One export path creates a new holder and sets content, type, message and surface one after another. The explorer bean creates holders the same way when it sets up new content. Surface also keeps a list of its holders. So the pair-to-holder relationship already exists in memory, but every caller has to do its own matching. A caller that forgets simply creates a duplicate, and the mistake only shows up as a constraint violation at flush.

I want the entity to carry that knowledge itself. It needs four things: a way to ask a holder whether it belongs to a given surface and message, a lookup over a collection of holders, a "find or create" operation bound to the pair, and a way to replace content and type together on the holder found.

For the matching I compare the two references with equals, through a small private helper that treats null as equal only to null. I considered comparing ids instead. The file does not reach into Surface or VerticalMessage beyond passing them around, and a new, unsaved surface or message has no id yet. Id comparison would make every unsaved pair look alike, which is worse than the problem I am fixing. With equals, objects loaded in the same persistence context are the same instance and match. Detached copies match only if those classes define equality. That probably holds or not depending on Surface and VerticalMessage, and it still has to be checked before callers rely on it across sessions. I avoid java.util.Objects and keep the null-safe comparison local, because the file is written in a conservative Java style.

The lookup and the find-or-create operation are static and take a Collection of holders, so they work with the list Surface keeps and with any other list a caller has. The created holder is bound to the pair and added to the collection. It is not persisted, because the entity has no access to an EntityManager. The caller still saves it, and I say so in the comment. Whether Surface's list cascades persistence is probably decided in Surface, not here.

Because the class uses property access, I must make sure none of the new methods looks like a property to Hibernate. belongsTo and replaceContent take parameters, the lookups and the helper are static, and none of them is a no-argument get or is method. So no new column is mapped and the stored format stays as it is. The no-argument constructor and every setter stay as they are, so the export manager, the export DTO and the explorer bean keep compiling and behave exactly as today, including the path that only sets an id and content.

The null case deserves a decision. With the helper, a holder whose message is null matches a query for a null message on the same surface. I accept that on purpose. In memory it still keeps one holder per pair, even where the database unique constraint in many engines would not stop two rows with a null column.

A concrete case: a surface A whose list holds one holder for message M. Today a caller that wants to change M's content on A and writes new VerticalMessageDataHolder, sets A and M and saves it adds a second object that the database rejects at flush. With the new code, obtainFor on that list with A and M returns the existing holder, the list stays at size one, and replaceContent on it overwrites type and content in the single row. For A and a different message N, findFor returns null, and obtainFor creates a holder bound to A and N and appends it, so the list grows to two. A second obtainFor for A and N then returns that same instance.

Beyond the new members, the header comment has to say that callers reuse the existing holder. The comment on the two many-to-one getters should say that the pair identifies the holder. A java.util.Collection import is needed.

A test should pin down several things. findFor on an empty list returns null. obtainFor adds exactly once and returns the same instance on the second call for the same pair. It creates a separate holder for a different message on the same surface. belongsTo treats null only as matching null. replaceContent sets both type and content at once. I would also check that schema generation still produces the same columns for vm_content, to confirm that no new method is picked up as a property.

@@ -2,13 +2,16 @@
  * JPA entity mapped to the vm_content table that stores one piece of string content for a pair
  * made of a surface application and a vertical message. The unique constraint on the two foreign
  * key columns allows at most one row per pair. Saving a second holder for the same pair fails in
- * the database instead of adding a row. The component type is stored beside the content.
+ * the database instead of adding a row, so code that edits content looks up the holder of the
+ * pair first and reuses it, creating one only when the pair has none yet. The component type is
+ * stored beside the content.
  */
 package com.raltarel.qp.core.domain.vm;
 
 import com.raltarel.qp.core.domain.se.Surface;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +53,7 @@
 
 	
 	// Each message and each surface application can own many holders, while each holder points to
-	// exactly one of each.
+	// exactly one of each. The pair of the two identifies the holder.
 	@ManyToOne
 	public VerticalMessage getVerticalMessage() {
 		return verticalMessage;
@@ -65,6 +68,11 @@
 	public void setSurfaceApplication(Surface surfaceApplication) {
 		this.surfaceApplication = surfaceApplication;
 	}
+	// Tells whether this holder is the one of the given pair. Both sides are compared with equals,
+	// and a missing surface application or message only matches a missing one.
+	public boolean belongsTo(Surface surface, VerticalMessage message) {
+		return sameValue(surfaceApplication, surface) && sameValue(verticalMessage, message);
+	}
 	// The content is stored as a character LOB through Hibernate's MaterializedClobType, so its length
 	// is not limited by a varchar column.
 	@Lob
@@ -74,6 +82,12 @@
 		return content;
 	}
 	public void setContent(String content) {
+		this.content = content;
+	}
+	// Replaces the content of this holder together with its component type, so the single row of
+	// the pair is updated instead of a second holder being saved beside it.
+	public void replaceContent(VerticalMessageComponentType type, String content) {
+		this.type = type;
 		this.content = content;
 	}
 	
@@ -89,4 +103,32 @@
 		this.type = type;
 	}
 
+	// Looks up the holder of the given pair among a collection of holders, such as the list a
+	// surface application keeps of its own holders. Returns null when the pair has no holder yet.
+	public static VerticalMessageDataHolder findFor(Collection<VerticalMessageDataHolder> holders, Surface surface, VerticalMessage message) {
+		for (VerticalMessageDataHolder holder : holders) {
+			if (holder.belongsTo(surface, message)) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	// Returns the holder of the given pair, creating one bound to the pair and adding it to the
+	// holders when there is none yet. A created holder still has to be saved by the caller.
+	public static VerticalMessageDataHolder obtainFor(Collection<VerticalMessageDataHolder> holders, Surface surface, VerticalMessage message) {
+		VerticalMessageDataHolder holder = findFor(holders, surface, message);
+		if (holder == null) {
+			holder = new VerticalMessageDataHolder();
+			holder.setSurfaceApplication(surface);
+			holder.setVerticalMessage(message);
+			holders.add(holder);
+		}
+		return holder;
+	}
+
+	private static boolean sameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 }
